The remote-control key handling in the TV preference center is one long run of independent checks on view id and resolved key. To learn what a single control does, a reader has to scan the whole run and track which branches fall through. The accessibility and device test that decides whether focus may jump is written out twice, so the two copies can drift apart. Reorganise the handling so that each control's keys read in one place and that test exists once. Every key must keep its present effect, order and return value on every control.

The present onKey is a flat list of ifs. Nearly every one tests a view id together with e_2.d(keyCode, keyEvent), and the doc comment above warns that one event can trigger more than one of them. The rules for any one control are scattered. The confirm button's DPAD_LEFT rule opens the method and its VOLUME_UP rule follows, while the accept and reject buttons have their DPAD_LEFT rules further down, after all three VOLUME_UP blocks.

The close controls are worse. Each has its own saveAndDismiss block, identical except for the event name. They then share a check for key 26 and another for KEYCODE_VOLUME_UP. The back button's DPAD_LEFT rule sits between those groups, and its DPAD_RIGHT and 26 rules come at the very end. Answering "what does this button do" means reading everything.

The most fragile part is the test for whether focus may jump. It asks whether accessibility is enabled and, if so, whether the device is a television from one particular manufacturer. It appears once for the close controls moving up to the back button and again, line for line, for the back button moving down to them. A correction to one copy would easily miss the other, and focus would then move in one direction but not back.

I split the work by control. onKey resolves the key once and then picks a handler from the view id: onActionButtonKey for confirm, accept and reject, onCloseControlKey for the close icon and the close text button, and onBackButtonKey for the back button. Controls that share behaviour share a handler and pass in the one thing that differs, which is the action code for the first group and the event name for the second.

Another option is to keep the flat method and only extract the device test. That removes the worst duplication but leaves the reader scanning. The opposite extreme is a separate listener object for each button, but this fragment registers itself as the listener and the handlers need its fields, so private methods fit with less disturbance.

Order needs care. The back key is matched on the raw keyCode with ACTION_UP, and today that check sits after the action buttons' branches and before the close and back controls'. An action button that consumes VOLUME_UP returns before reaching it. I keep that sequence: the action buttons are dispatched first, the method returns true if they consume the event, the back key is checked next, and only then are the remaining controls dispatched. Folding everything into a single when would be shorter, but it would assume that a back press never resolves to one of the other values, and I prefer not to depend on that.

Return values matter as much as order. DPAD_LEFT on any of these controls runs its action and then falls through without consuming the event. That looks like something to tidy, but returning true there would change what the framework does with the key afterwards. Each handler therefore runs the action and lets the event fall through. Only the focus moves and the list rebind return true, as they do now.

Take the confirm button with a key that resolves to KEYCODE_DPAD_LEFT. At present the first check calls listener!!.onAction(14), nothing later matches that id with that key, and the event goes unconsumed. In the new form onKey calls onActionButtonKey with ACTION_CONFIRM, which is 14. The VOLUME_UP test fails, onAction(14) runs, and the handler returns false. onKey then carries on to the back-key check and the second dispatch, where this id falls to the else branch and gives false.

Now take the close icon with a key that resolves to KEYCODE_VOLUME_UP while accessibility is off. Today isTalkBackOn is true, the device test gives true because accessibility is disabled, and focus moves to the back button with the event consumed. In the new form onCloseControlKey asks canRedirectFocus, which gives true on the same grounds, and the same focus move and return follow. With accessibility on and the special television detected, both forms decline the redirect and leave the key unconsumed. With no host activity, both also decline, because the elvis fallback stays false.

The name isTalkBackOn is also misleading, since it holds only a key test. Once the condition reads as a resolved key combined with canRedirectFocus, that local has no reason to exist. The worked cases recorded in the comment beside it still describe the outcome, so they stay.

The choice of focus target is duplicated too. The left accessibility bridge tries the close icon, the close button and the back button before settling on confirm, while the back button's DPAD_RIGHT rule tries only the first two before confirm. requestFocusOnFirstVisible takes the candidates in order and ends at confirm, so each caller keeps its own list. With the icon GONE and the close button VISIBLE, both still land on the close button. With neither close control visible, the bridge goes to the back button if it is visible, and the DPAD_RIGHT rule goes to confirm. The helper uses a safe call on confirm where the key branch uses !!. I expect no difference in practice, because a key event can only come from a control that is already bound.

I also name the action codes 14, 21, 22 and 23. The last three have the same numeric values as the DPAD left, right and center key constants, so a bare 21 beside a comparison with KEYCODE_DPAD_LEFT invites confusion. The constants are private and their values are unchanged, so the listener receives the same numbers. handleKeyNavigation gets the same treatment in a small way: its four ifs test one keyCode against distinct values, so a single when expresses them. The list adapter and the detail side call it with 17 and 18 as well as with key codes, so its name, parameter and forwarding of those two codes stay as they are.

One assumption deserves a check. Resolving the key once is equivalent only if e_2.d depends on nothing but its two arguments. The present code already calls it repeatedly for the same event and expects consistent answers, so that is probably the case. The property comments that say onKey dereferences adapter and detailFragment need to name the handlers that do so now.

A test should pin a table of control and resolved key against three things: the action code or event name sent, the view that gains focus, and the return value. The cases worth insisting on are DPAD_LEFT returning false on all six controls, VOLUME_UP on the action buttons entering the detail fragment, and 26 returning true on the close controls and the back button. The redirect should be covered in both directions with accessibility off, with it on for an ordinary device, and with it on for the excluded television. A raw back press should give a single onAction(23) on release and none on press.

@@ -129,14 +129,14 @@
      */
     lateinit var progressBar: LinearLayout
     /**
-     * The child fragment last created by showGroupDetails. onKey sends focus into it through
-     * requestInitialFocus.
+     * The child fragment last created by showGroupDetails. onActionButtonKey sends focus into it
+     * through requestInitialFocus.
      */
     @JvmField
     var detailFragment: IabConsentFragment? = null
     /**
-     * Created in populateFields only when the row array is non-empty. selectGroup, onKey and
-     * handleKeyNavigation dereference it with !!.
+     * Created in populateFields only when the row array is non-empty. selectGroup,
+     * onBackButtonKey and handleKeyNavigation dereference it with !!.
      */
     @JvmField
     var adapter: TvGroupListAdapter? = null
@@ -174,6 +174,13 @@
     var uiData: UIData? = null
 
     companion object {
+        // Action codes the controls send through listener.onAction. 21 to 23 equal DPAD key
+        // constants but are not key codes.
+        private const val ACTION_CONFIRM = 14
+        private const val ACTION_ACCEPT_ALL = 21
+        private const val ACTION_REJECT_ALL = 22
+        private const val ACTION_BACK = 23
+
         /**
          * Wraps action in an ActionAccessibilityDelegate and sets it on the view. A null component
          * is skipped by the safe call.
@@ -267,12 +274,7 @@
         // otherwise confirm. For example, with the icon GONE and the close button VISIBLE, focus
         // goes to the close button.
         focusBridgeLeft?.setOnFocusChangeListener { _, _ ->
-            when {
-                closeIcon?.visibility == View.VISIBLE -> closeIcon?.requestFocus()
-                closeButton?.visibility == View.VISIBLE -> closeButton?.requestFocus()
-                backButton?.visibility == View.VISIBLE -> backButton?.requestFocus()
-                else -> confirmButton?.requestFocus()
-            }
+            requestFocusOnFirstVisible(closeIcon, closeButton, backButton)
         }
         return view
     }
@@ -378,87 +380,91 @@
     }
 
     /**
-     * The checks are separate ifs run in order, so one event can trigger more than one of them.
-     * Only the branches that return true consume the event; the DPAD_LEFT branches that call
-     * listener.onAction fall through and end with false unless a later branch matches.
+     * Hands the event to the handler for the control it came from. The back key is checked here
+     * too, after the action buttons and before the close and back controls. True is returned only
+     * when a handler consumes the event; DPAD_LEFT runs the control's action and yields false.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
 
         // Each key comparison uses the value e_2.d derives from keyCode and keyEvent, not keyCode
         // on its own.
-        if (view.id == R.id.tv_btn_confirm && e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT)
-            listener!!.onAction(14)
-        // On each of the three action buttons, this key sends focus into the detail fragment and
-        // consumes the event. detailFragment must already exist.
-        if (view.id == R.id.tv_btn_confirm && (e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_VOLUME_UP)) {
+        val resolvedKey = e_2.d(keyCode, keyEvent)
+        val consumedByActionButton = when (view.id) {
+            R.id.tv_btn_confirm -> onActionButtonKey(resolvedKey, ACTION_CONFIRM)
+            R.id.tv_btn_accept_pc -> onActionButtonKey(resolvedKey, ACTION_ACCEPT_ALL)
+            R.id.tv_btn_reject_pc -> onActionButtonKey(resolvedKey, ACTION_REJECT_ALL)
+            else -> false
+        }
+        if (consumedByActionButton) return true
+        // The back key is matched on the raw keyCode and only on ACTION_UP, for any control this
+        // fragment listens to, so it fires once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+            listener?.onAction(ACTION_BACK)
+        }
+
+        // The close icon and the close text button both go through e_2.saveAndDismiss, but each
+        // passes its own event name.
+        return when (view.id) {
+            R.id.ot_tv_pc_close -> onCloseControlKey(resolvedKey, "PREFERENCE_CENTER_CLOSE")
+            R.id.ot_tv_pc_close_button ->
+                onCloseControlKey(resolvedKey, "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING")
+            R.id.ot_pc_tv_back -> onBackButtonKey(resolvedKey)
+            else -> false
+        }
+    }
+
+    /**
+     * DPAD_LEFT sends actionCode to the listener and leaves the event unconsumed. VOLUME_UP moves
+     * focus into the detail fragment, which must already exist, and consumes the event.
+     */
+    private fun onActionButtonKey(resolvedKey: Int, actionCode: Int): Boolean {
+        if (resolvedKey == KeyEvent.KEYCODE_VOLUME_UP) {
             detailFragment!!.requestInitialFocus()
             return true
         }
-        if (view.id == R.id.tv_btn_accept_pc && (e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_VOLUME_UP)) {
-            detailFragment!!.requestInitialFocus()
-            return true
-        }
-        if (view.id == R.id.tv_btn_reject_pc && (e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_VOLUME_UP)) {
-            detailFragment!!.requestInitialFocus()
-            return true
-        }
-
-        if (view.id == R.id.tv_btn_accept_pc && (e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT))
-            listener!!.onAction(21)
-        if (view.id == R.id.tv_btn_reject_pc && (e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT))
-            listener!!.onAction(22)
-        // The back key is matched on the raw keyCode and only on ACTION_UP, for any control this
-        // fragment listens to, so it fires once per press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) listener?.onAction(
-            23
-        )
-
-        // The close icon and the close text button both go through e_2.saveAndDismiss, but each
-        // passes its own event name.
-        if (view.id == R.id.ot_tv_pc_close && e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (resolvedKey == KeyEvent.KEYCODE_DPAD_LEFT) listener!!.onAction(actionCode)
+        return false
+    }
+
+    /**
+     * Shared by the close icon and the close text button, which differ only in eventName.
+     */
+    private fun onCloseControlKey(resolvedKey: Int, eventName: String): Boolean {
+        if (resolvedKey == KeyEvent.KEYCODE_DPAD_LEFT) {
             e_2.saveAndDismiss(
                 activity,
                 headlessSdk,
                 eventListener,
-                "PREFERENCE_CENTER_CLOSE",
+                eventName,
                 TVDataStore.getInstance()
             )
         }
-        if (view.id == R.id.ot_tv_pc_close_button && e_2.d(
-                keyCode,
-                keyEvent
-            ) == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
-            e_2.saveAndDismiss(
-                activity,
-                headlessSdk,
-                eventListener,
-                "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING",
-                TVDataStore.getInstance()
-            )
-        }
-
-        if (view.id == R.id.ot_pc_tv_back && e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_LEFT) {
-            listener!!.onAction(23)
-        }
 
         // For either close control, this key returns focus to the confirm button and consumes the
         // event.
-        if ((view.id == R.id.ot_tv_pc_close
-                || view.id == R.id.ot_tv_pc_close_button
-                    ) && e_2.d(keyCode, keyEvent) == 26
-        ) {
+        if (resolvedKey == 26) {
             confirmButton!!.requestFocus()
             return true
         }
 
-        // isTalkBackOn holds only the key test: a close control together with a key that resolves
-        // to KEYCODE_VOLUME_UP.
-        val isTalkBackOn = (view.id == R.id.ot_tv_pc_close || view.id == R.id.ot_tv_pc_close_button
-                ) && e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_VOLUME_UP
-
-        // Redirect unless TalkBack is running on an Amazon TV device
-        val shouldRedirectToTop = isTalkBackOn && (fragmentActivity?.let {
+        // Worked cases: accessibility off means redirect; accessibility on with a television UI
+        // mode and the matching manufacturer means no redirect, and the key falls through; a null
+        // fragmentActivity also means no redirect.
+        if (resolvedKey == KeyEvent.KEYCODE_VOLUME_UP && canRedirectFocus()) {
+            backButton!!.requestFocus()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Decides whether focus may jump between the back button and the close controls. It may not
+     * without a host activity, nor with accessibility on for a television of the manufacturer
+     * tested below.
+     */
+    private fun canRedirectFocus(): Boolean {
+        return fragmentActivity?.let {
             val accessibilityManager =
                 it.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
             val isTalkBackEnabled = accessibilityManager.isEnabled
@@ -470,48 +476,31 @@
                 false
             }
             !isOnAmazonTv
-        } ?: false)
-
-        // Worked cases: accessibility off means redirect; accessibility on with a television UI
-        // mode and the matching manufacturer means no redirect, and the key falls through; a null
-        // fragmentActivity also means no redirect.
-        if (isTalkBackOn && shouldRedirectToTop) {
-            backButton!!.requestFocus()
-            return true
-        }
-
-        // The same device test is repeated for DPAD_RIGHT on the back button. A redirect there
-        // jumps to the first visible close control, or to confirm.
-        val isBackButtonTalkBackScroll = (
-                view.id == R.id.ot_pc_tv_back
-                        ) && e_2.d(keyCode, keyEvent) == KeyEvent.KEYCODE_DPAD_RIGHT
-
-        val shouldRedirectToBottom = isBackButtonTalkBackScroll && (fragmentActivity?.let {
-            val accessibilityManager =
-                it.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-            val isTalkBackEnabled = accessibilityManager.isEnabled
-            val isOnAmazonTv = if (isTalkBackEnabled) {
-                val uiModeManager = it.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-                    Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-            } else {
-                false
-            }
-            !isOnAmazonTv
-        } ?: false)
-
-        if (isBackButtonTalkBackScroll && shouldRedirectToBottom) {
-            when {
-                closeIcon?.visibility == View.VISIBLE -> closeIcon!!.requestFocus()
-                closeButton?.visibility == View.VISIBLE -> closeButton!!.requestFocus()
-                else -> confirmButton!!.requestFocus()
-            }
+        } ?: false
+    }
+
+    /**
+     * Requests focus on the first visible candidate, or on the confirm button when there is none.
+     */
+    private fun requestFocusOnFirstVisible(vararg candidates: View?) {
+        val target = candidates.firstOrNull { it?.visibility == View.VISIBLE } ?: confirmButton
+        target?.requestFocus()
+    }
+
+    /**
+     * DPAD_LEFT sends the back action and leaves the event unconsumed. DPAD_RIGHT jumps to the
+     * first visible close control, or to confirm, when a redirect is allowed.
+     */
+    private fun onBackButtonKey(resolvedKey: Int): Boolean {
+        if (resolvedKey == KeyEvent.KEYCODE_DPAD_LEFT) listener!!.onAction(ACTION_BACK)
+        if (resolvedKey == KeyEvent.KEYCODE_DPAD_RIGHT && canRedirectFocus()) {
+            requestFocusOnFirstVisible(closeIcon, closeButton)
             return true
         }
 
         // On the back button, this key only rebinds the list through notifyDataSetChanged and
         // consumes the event.
-        if (view.id == R.id.ot_pc_tv_back && e_2.d(keyCode, keyEvent) == 26) {
+        if (resolvedKey == 26) {
             adapter!!.notifyDataSetChanged()
             return true
         }
@@ -874,11 +863,10 @@
      * Codes 17 and 18 are passed to the listener unchanged as action codes.
      */
     fun handleKeyNavigation(keyCode: Int) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            adapter!!.notifyDataSetChanged()
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) confirmButton!!.requestFocus()
-        if (18 == keyCode) listener!!.onAction(18)
-        if (17 == keyCode) listener!!.onAction(17)
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> adapter!!.notifyDataSetChanged()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> confirmButton!!.requestFocus()
+            17, 18 -> listener!!.onAction(keyCode)
+        }
     }
 }
